Each filter list of an exam task pairs a code with the name shown to the teacher. Nothing in the type turns a code back into its name. Screens that hold only a selected class id, paper id, room id, session date value, room state code or student status code have to walk the right list themselves. That duplicates loops and invites mistakes.

The type should answer "what name goes with this code?" for each of its six lists. It should give no name when the code, the list or a match is missing. The parsed data and existing getters must stay as they are.

The type holds an exam task's filters as six lists of small nested records: classes, papers, rooms, session dates, room states and student states. Each record pairs a code with the name shown. The outer class only offers getters that hand back the stored lists, or null when a list was never set. That works for filling a picker, where every entry is shown. It is awkward whenever a screen has a single code in hand and needs the label for it, for example to show the current selection or a heading.

Today such a screen has to fetch the list, check it for null and loop over it comparing codes. The code getters differ per record: getClassId, getPaperID, getRoomID, getValue, getRoomStateCode, getStuStatusCode. So each caller has to remember which getter pairs with which name getter. Because the data already lives here and the pairing of code and name is this type's whole job, the lookup belongs here too.

I plan one lookup method per list, placed directly after that list's getter so the two read together. They are findClassName, findPaperName, findRoomName, findDateName, findRoomStateName and findStuStatusName. Each takes the code in the type the record stores it in. That is a String for five of them and an int for the room state, whose code is an int unlike the others. Each returns the matching display name.

The miss rule is the same everywhere. The result is null when the list was never set, when no record carries the code, or, for the string codes, when the code passed in is null. This matches how the getters already report an unset list with null, so callers deal with one absence value throughout. A parsed list may also hold a null element if the server sends one, so the loop skips null records instead of throwing.

String codes are compared with code.equals(record code), the argument on the left. Then a record whose own code is null simply does not match, and the null argument has already been turned away before the loop. The int room state code is compared with ==. There is no null to worry about for the argument, and a record whose code was never set reads as 0 like any int field. So asking for state 0 can match such a record. That is the same value the record would report through getRoomStateCode, so I accept it rather than special-casing it.

When two records share a code, the first in list order wins. The loop returns on the first match. Nothing here defines uniqueness, and keeping server order is the least surprising choice.

One example: lstClass holds two records, classId "c01" with className "Class 1" and classId "c02" with className "Class 2". Under the present lines a caller can only call getLstClass and search by hand. With the new lines, findClassName("c02") returns "Class 2", findClassName("c09") returns null, and findClassName(null) returns null. A second example: lstState is null because the server sent no room states. getLstState still returns null, and findRoomStateName(1) returns null rather than throwing.

Another way the code suggests is to build maps from code to name once and keep them in fields. I am avoiding that. The type is probably filled by reflective parsing from its class object, since the view model hands over TrackExamAndFilterInfo::class.java. A new field could then be read or written by that parser, or by anything that serializes the object back. The getters also return the live lists, so a caller that changes a list would leave a cached map stale. The lists are a handful of entries each, so a linear scan per call costs nothing worth caching. I add no fields, and nothing about the parsed shape changes.

A single generic helper taking the list and two accessor functions would shorten the bodies. But it needs functional interfaces per record or a common interface on the records, which touches all six nested classes for little gain. Six plain loops in the file's existing getter style are easier to read and leave the records untouched.

Existing callers are unaffected. Share.sTrackInfo, the OnGetFilterSuccess result and the view model's parsing all keep working, because no field, getter or nested class changes. The new names start with find rather than get or is. So property-style access from Kotlin and bean-style tooling will not mistake them for properties. They also take an argument, which keeps them out of getter conventions anyway.

The file header says the type has only getters. That stops being true, so I am rewording it to say the type has no setters, which is the point it was making about parsing. I will also mention that the lookups answer null on a miss. The sentence about getters returning the stored list rather than a copy stays true.

Tests should pin down four things. Each lookup returns the right name for a present code. Each returns null for an unknown code and for an unset list, and the string lookups return null for a null code. A null element inside a list is skipped. With duplicate codes, the first record's name comes back. For the room state, a test should cover an int code present and absent. Since the fields are private with no setters, such tests will probably build instances the same way the app does, by parsing a small JSON sample.

Nothing else in the file needs to change. The nested records keep their fields and getters, sysFlag and its comment are untouched, and the import of ArrayList already covers everything the new methods use.

@@ -2,8 +2,9 @@
  * Holds the filter choices of one exam task as six lists of small nested records, each pairing a
  * code with the name shown to the teacher. ScoreActivity stores a loaded instance in
  * Share.sTrackInfo and passes its sysFlag to every page it opens as the SysFlag argument. The type
- * has only getters, so its fields are set from outside by parsing. Each getter returns the stored
- * list itself rather than a copy, and null when it was never set.
+ * has no setters, so its fields are set from outside by parsing. Each getter returns the stored
+ * list itself rather than a copy, and null when it was never set. Each list also has a lookup that
+ * gives the name shown for a code, or null when the list is unset or holds no such code.
  */
 package com.zenreren.ai.test.teacher.bean;
 
@@ -35,24 +36,120 @@
         return lstClass;
     }
 
+    /**
+     * Returns the name shown for the class with the given id, or null when the id is null, the
+     * list was never set or no class has that id. The first match in list order wins.
+     */
+    public String findClassName(String classId) {
+        if (classId == null || lstClass == null) {
+            return null;
+        }
+        for (ClassInfo info : lstClass) {
+            if (info != null && classId.equals(info.getClassId())) {
+                return info.getClassName();
+            }
+        }
+        return null;
+    }
+
     public ArrayList<PaperInfo> getLstPaperInfo() {
         return lstPaperInfo;
     }
 
+    /**
+     * Returns the name shown for the paper with the given id, or null when the id is null, the
+     * list was never set or no paper has that id. The first match in list order wins.
+     */
+    public String findPaperName(String paperID) {
+        if (paperID == null || lstPaperInfo == null) {
+            return null;
+        }
+        for (PaperInfo info : lstPaperInfo) {
+            if (info != null && paperID.equals(info.getPaperID())) {
+                return info.getPaperName();
+            }
+        }
+        return null;
+    }
+
     public ArrayList<RoomInfo> getLstRBInfo() {
         return lstRBInfo;
     }
 
+    /**
+     * Returns the name shown for the room with the given id, or null when the id is null, the
+     * list was never set or no room has that id. The first match in list order wins.
+     */
+    public String findRoomName(String roomID) {
+        if (roomID == null || lstRBInfo == null) {
+            return null;
+        }
+        for (RoomInfo info : lstRBInfo) {
+            if (info != null && roomID.equals(info.getRoomID())) {
+                return info.getRoomName();
+            }
+        }
+        return null;
+    }
+
     public ArrayList<DateInfo> getLstDate() {
         return lstDate;
     }
 
+    /**
+     * Returns the name shown for the session date with the given value, or null when the value is
+     * null, the list was never set or no date has that value. The first match in list order wins.
+     */
+    public String findDateName(String value) {
+        if (value == null || lstDate == null) {
+            return null;
+        }
+        for (DateInfo info : lstDate) {
+            if (info != null && value.equals(info.getValue())) {
+                return info.getName();
+            }
+        }
+        return null;
+    }
+
     public ArrayList<StateInfo> getLstState() {
         return lstState;
     }
 
+    /**
+     * Returns the name shown for the room state with the given code, or null when the list was
+     * never set or no state has that code. The first match in list order wins.
+     */
+    public String findRoomStateName(int roomStateCode) {
+        if (lstState == null) {
+            return null;
+        }
+        for (StateInfo info : lstState) {
+            if (info != null && info.getRoomStateCode() == roomStateCode) {
+                return info.getRoomStateName();
+            }
+        }
+        return null;
+    }
+
     public ArrayList<StuStatusInfo> getLstStuStatus() {
         return lstStuStatus;
+    }
+
+    /**
+     * Returns the name shown for the student status with the given code, or null when the code is
+     * null, the list was never set or no status has that code. The first match in list order wins.
+     */
+    public String findStuStatusName(String stuStatusCode) {
+        if (stuStatusCode == null || lstStuStatus == null) {
+            return null;
+        }
+        for (StuStatusInfo info : lstStuStatus) {
+            if (info != null && stuStatusCode.equals(info.getStuStatusCode())) {
+                return info.getStuStatusName();
+            }
+        }
+        return null;
     }
 
     public static class ClassInfo {
